The profile button only asks the server for the user's portrait when no portrait file can be decoded locally. Once a portrait has been saved, it is never fetched again. A portrait changed from another device or on the web therefore stays stale on this screen for as long as the old file exists.

Users should be able to long-press the profile button to fetch the portrait again, even when a local copy exists. A normal tap should still open the profile screen. Rapid repeated long presses should not start a pile of downloads.

Today `loadPortrait` decodes `imagePath` with `BitmapUtils.decodeScaledBitmap`. Only when that returns null does it fall back to the bundled default and start a `PortraitLoader`. That loader reports through the static `uiHandler`. The handler, `PortraitHandler`, rounds `activity.portrait` and calls `savePortrait`, which writes it over `imagePath`. So the first successful download creates a file, and every later `loadPortrait` finds it. This covers both `initViews` and the reload in `onActivityResult` after the profile screen returns. The loader never runs again, and there is no path that refreshes a portrait that already exists on disk.

The activity already acts as the click listener for all six buttons. The profile button is the natural place to hang a refresh. I want the tap to keep opening `VtcProfile` with request code 0, so a long press is the gesture that fits. The class will also implement `View.OnLongClickListener`, and `initViews` will register it on `personSettingsButton` only.

I considered deleting the file at `imagePath` on long press and then calling `loadPortrait`. That would make the existing null branch start the loader. But it would also flash the default portrait while the download runs, and it would lose the user's picture entirely if the download fails. Starting the loader directly is better. The button keeps its current icon until the handler replaces it, and `savePortrait` overwrites the file only once a new bitmap actually arrives.

Starting the loader now happens in two places, so I am moving the two lines that create and start a `PortraitLoader` into a small private helper. `loadPortrait`'s null branch and the long-press handler will both call it. The helper also records `System.currentTimeMillis()` in a new field.

The long-press handler compares the current time to that field and ignores requests made less than `PORTRAIT_REFRESH_INTERVAL` (5000 ms) after the last start. That stops a user who presses repeatedly from spawning several loader threads posting to the same handler. Because the helper records the time, a long press made right after `loadPortrait` has started a loader for a missing file is also ignored. That is what I want, since a download is already under way. `loadPortrait` itself does not consult the interval, so its behaviour on create and on return from the profile screen is unchanged.

`onLongClick` returns true whenever the view is the profile button, including the throttled case. Returning true consumes the gesture, so Android does not also deliver a click and open the profile screen after a long press. For any other view it returns false. In practice no other view is registered, so that branch only exists to be safe.

With the field starting at 0, here is how a sequence plays out:
- A first long press at time 100000 gives 100000 − 0, which is not below 5000, so a loader starts and the field becomes 100000.
- A press at 103000 gives 3000, which is below 5000, so it only logs and returns true.
- A press at 106000 gives 6000, so another loader starts.

Under the present code, each of the three presses would simply be delivered as an ordinary click and open the profile screen, since there is no long-click listener.

A test should check three things. First, a long press with an existing portrait file starts exactly one loader and does not open `VtcProfile`. Second, a second long press within five seconds starts none. Third, a tap still launches the profile screen with request code 0. It is also worth confirming that `PortraitHandler` still reads `activity.portrait` and calls `savePortrait` as before. Nothing it uses is renamed, and `uiHandler` is still assigned before `initViews` runs.

@@ -46,9 +46,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class VtcManagment extends TabActivity implements View.OnClickListener {
+public class VtcManagment extends TabActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private PortraitLoader portraitLoader;
+	/**
+	 * Time in milliseconds at which the last PortraitLoader was started, so that repeated long
+	 * presses on the profile button do not each start a download.
+	 */
+	private long lastPortraitRequest = 0;
+	private static final long PORTRAIT_REFRESH_INTERVAL = 5000;
 	public static Handler uiHandler = null;
 	/* Tab 控件 */
 	private TabWidget tabWidget = null;
@@ -187,6 +194,7 @@
 		searchButton.setOnClickListener(this);
 		invitationButton.setOnClickListener(this);
 		personSettingsButton.setOnClickListener(this);
+		personSettingsButton.setOnLongClickListener(this);
 		aboutButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
@@ -252,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * A long press on the profile button fetches the portrait again even when one is already
+	 * stored at imagePath, so a portrait changed elsewhere is picked up. The button keeps its
+	 * current icon until the loader reports back through uiHandler. Returning true keeps the long
+	 * press from also opening the profile screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.person_settings_button) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastPortraitRequest < PORTRAIT_REFRESH_INTERVAL) {
+			Log.i("VtcManagment", "portrait refresh already requested");
+			return true;
+		}
+		startPortraitLoader();
+		return true;
+	}
+
+	/* 启动 PortraitLoader 并记录启动时间 */
+	private void startPortraitLoader() {
+		lastPortraitRequest = System.currentTimeMillis();
+		portraitLoader = new PortraitLoader(this);
+		portraitLoader.start();
+	}
+
 	/* 读取头像 设置在personSettingsButton的图标上 */
 	private void loadPortrait(Button button) {
 		if (button == null) {
@@ -267,8 +302,7 @@
 		if (bm == null) {
 			bm = BitmapUtils.decodeRawResource(this.getResources(), R.drawable.default_portrait);
 
-			portraitLoader = new PortraitLoader(this);
-			portraitLoader.start();
+			startPortraitLoader();
 		}
 
 		// If both decodes fail, roundBitmap receives null and returns null. That case is logged
